The finalization message keeps a reference to the caller's Calendar and hands that same object back from its getter. If the caller later changes or reuses that Calendar, the message's date silently changes too. The message should keep the date it was given.

The constructor and `setFecha` store the incoming Calendar directly in the `fecha` field, and `getFecha` returns that same object. Calendar is mutable, so the message and whoever built it share one object. The controller builds the message with `new MensajeCaserFinalizacion(fecha, texto)`, and that Calendar may be reused or adjusted afterwards. Any such change leaks into `getResumen`, `getInformacion` and the value that `generarParaEnviar` sends. The same leak works the other way: code that reads `getFecha()` and then calls `add` or `set` on the result changes the stored message without going through `setFecha`.

For example, a caller builds the message with a Calendar on 10 March and then calls `add(Calendar.DAY_OF_MONTH, 1)` on it for its own purposes. Today the summary and the sent date both show 11 March. With a private copy, the message still says 10 March. That is the date it was constructed with.

I copy at every point where the object crosses the boundary: in the constructor, in `setFecha`, and in `getFecha`. A single private static helper clones the Calendar and passes null through unchanged. Copying only in the constructor would leave the setter and the getter open. Copying at each use site, such as in `formatearFecha`, would not stop the stored value from drifting. `Calendar.clone()` keeps the time zone and the instant, so the value handed to `CaserWSUtils` and the formatted text do not change for an unmodified date. `generarParaEnviar` already reads the date through `getFecha()`, so it now works on a copy. That is harmless, because the copy is only passed along.

The constructor still calls `fecha.getTime()` before anything else, so a null `fecha` still throws there exactly as before. The helper's null branch only matters for `setFecha(null)`, which today simply stores null. That behaviour stays. A test should construct the message, mutate the original Calendar, and check that `getInformacion` still shows the first date. It should also mutate the Calendar returned by `getFecha()` and check that `getResumen` is unchanged.

@@ -28,7 +28,8 @@
         // fecha.getTime() is called in the first statement, so a null fecha throws
         // NullPointerException during construction.
         System.out.println("A DATA: "+fecha.getTime());
-        this.fecha = fecha;
+        // Keep a private copy so later changes to the caller's Calendar do not alter the message.
+        this.fecha = copiarFecha(fecha);
         this.textoLibre = textoLibre;
         // Every instance gets this same name, and it goes on the inherited field rather than being
         // passed in.
@@ -36,11 +37,18 @@
     }
 
     public Calendar getFecha() {
-        return fecha;
+        return copiarFecha(fecha);
     }
 
     public void setFecha(Calendar fecha) {
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
+    }
+
+    /**
+     * Devuelve una copia independiente de la fecha, o null si no hay fecha.
+     */
+    private static Calendar copiarFecha(Calendar fecha) {
+        return fecha == null ? null : (Calendar) fecha.clone();
     }
 
     public String getTextoLibre() {
